Every call to refreshImagePicker starts a load at once, even while the filter menu is hidden and nobody can see the picker. Each burst of media changes then costs repeated loads whose lists are replaced before anyone looks at them. Let the owner of the updater call pauseRefresh() and resumeRefresh(). While paused, no load should start, and one already under way should be stopped. On resume, the picker should load once if anything was held back or cut short, and not at all otherwise. Code that never pauses must behave as it does today.

Today refreshImagePicker has a single mode. It takes controller.lock, creates the MyFilterUpdater if there is none, cancels whatever load is unfinished, and goes on to build a new FilterImagePickerTask. Nothing in that path asks whether the result is wanted right now. The class comment says the updater also watches media changes, descendant URIs included, so requests can arrive at moments the user has nothing to do with.

The existing cancel step softens this but does not solve it. When a second request lands while the first load is running, the first is interrupted and the second takes its place, so only the newest list reaches showItems. That protects correctness, not effort: each request still starts a load. With the menu hidden, all of that work is thrown away except the last list, and even that one is drawn for nobody.

What is missing is a way for the owner to say "not now" without losing the fact that something changed. Unregistering the content observer while hidden would be the other obvious route, but then a change made in the meantime would go unnoticed, and the owner would have to reload blindly every time the menu comes back. DelayedTaskRunnable also calls refreshImagePicker on its target, so holding requests back inside that method covers the posted path as well as the direct call in the view.

So I want two flags on the updater: one saying refreshes are paused, one saying a refresh is owed. refreshImagePicker checks the first as soon as it holds the lock; if paused, it sets the second and returns before touching pickerTask. Both flags are read and written only under controller.lock, the same lock that already makes the check, cancel and submit one step, so a pause cannot slip in between a refresh deciding to run and its submission. I see no reason for a second lock or for volatile fields.

Pausing also has to deal with a load that is already running. Leaving it alone would let a list arrive at the view after the owner asked for quiet, so pauseRefresh cancels it. But that load was the answer to a real request, and dropping it silently would leave the picker stale after resume. A load cut short therefore counts as owed. The cancel logic is now needed in two places, so I move it into a private helper that returns what cancel(true) returned, and keep both log lines and their texts as they are.

The return value matters. If the task finishes between the isDone check and the cancel call, cancel gives false, and the job has already run to its end, so nothing is owed. If it gives true, the worker may still have passed its interrupted check a moment earlier and be handing its list over. That narrow window exists in the present code too. Its cost here is one list that lands just after the pause and one extra load on resume, which I accept; closing it would mean holding the lock around showItems, and I would not run view code under that lock.

An example with the present lines: the menu is hidden and three requests arrive, each after the previous load has finished. Three FilterImagePickerTask objects are created and three lists are shown. With the new lines and a pauseRefresh() call first, all three requests return early, the owed flag is true after the first and stays true, and resumeRefresh() creates exactly one task. If no request arrives between pause and resume, and no load was running at the pause, the owed flag stays false and resume creates none.

A second example covers the running case. A load is in progress and pauseRefresh() is called: the helper finds an unfinished future, cancel(true) returns true, and the refresh is marked as owed. A second pauseRefresh() finds a future that is already done, gets false from the helper, and leaves the owed flag at true, so repeating the call does no harm. Pausing before any refresh has happened is also safe, because the helper treats a null pickerTask as having nothing to cancel.

resumeRefresh clears the paused flag, and if a refresh is owed it clears that flag too and calls refreshImagePicker directly. That call enters synchronized on controller.lock again, which is fine because Java monitors are reentrant. I prefer the direct call to posting refreshTask on the handler: the view sets the handler field to null when it tears down, and a resume should not depend on it. Calling resumeRefresh without a pause does nothing, since the owed flag can only be true while refreshes are paused.

For existing callers nothing moves. The view's direct refreshImagePicker() call and the posted runnable see a paused flag that starts as false, so they reach the same cancel step and the same task creation as before, with the same log messages. The public fields keep their names and types. The class comment has to mention the paused case, since a flat statement that the method cancels and submits would no longer hold, and the remark beside the interrupted check should say that it now serves a paused load too.

A test should pin down four things: several requests during a pause lead to one load on resume; a pause with no requests and no running load leads to none; a load interrupted by the pause is repeated on resume; and without any pause, a second request still cancels the first. Whoever shows and hides the menu will still have to call the two methods, and where that belongs has to be checked in the view.

@@ -1,10 +1,11 @@
 /*
  * Loads image-picker data on a background executor and watches media changes. refreshImagePicker
- * runs under the holder's lock: it cancels any unfinished submission, then submits a
+ * runs under the holder's lock: unless paused, it cancels any unfinished submission, then submits a
  * FilterImagePickerTask whose resulting list goes to the view's showItems unless the worker was
  * interrupted. registerObserver builds a SettingsContentObserver on this instance's handler and
  * registers it for ImageUtils2.secMediaUri, including descendant URIs. The two DelayedTaskRunnable
- * fields wrap these two methods so they can be posted as Runnables.
+ * fields wrap these two methods so they can be posted as Runnables. Between pauseRefresh and
+ * resumeRefresh no load is started; requests made meanwhile are answered by one load on resume.
  */
 package filtermenu;
 
@@ -32,6 +33,10 @@
     public MyFilterUpdater pickerTask;
     public SettingsContentObserver observer;
 
+    // Both flags are guarded by controller.lock. refreshPending is only ever true while paused.
+    private boolean refreshPaused;
+    private boolean refreshPending;
+
     public FilterMenuUpdater(FilterMenuHolder controller, CallbackDispatcher callback) {
         this.refreshTask = new DelayedTaskRunnable(this, 0);
         this.observerTask = new DelayedTaskRunnable(this, 1);
@@ -43,21 +48,19 @@
         // Holding controller.lock makes the check, cancel and submit on pickerTask.task one step
         // for every other holder of that lock.
         synchronized (controller.lock) {
+            // While paused the request is only remembered; resumeRefresh answers it.
+            if (refreshPaused) {
+                refreshPending = true;
+                return;
+            }
+
             // MyFilterUpdater is created lazily on the first refresh and then reused, so its
             // executor carries over from one refresh to the next.
             if (pickerTask == null) {
                 pickerTask = new MyFilterUpdater();
             }
 
-            var currentTask = pickerTask.task;
-            // Only a task that is still running is cancelled; cancel(true) interrupts the worker,
-            // and the interrupted check inside the submitted job depends on that.
-            if (currentTask != null && !currentTask.isDone() && !currentTask.isCancelled()) {
-                Log.i("FilterImagePickerUpdater", "cancel");
-                Future runningTask = pickerTask.task;
-                Log.i("FilterMenuV2View",
-                        "getImagePickerData cancel. result: " + (runningTask != null ? runningTask.cancel(true) : false));
-            }
+            cancelUnfinishedTask();
 
             Log.i("FilterMenuV2View", "getImagePickerData");
             var task = new FilterImagePickerTask(controller.menuView.getContext());
@@ -73,7 +76,8 @@
                     try {
                         ArrayList list = (ArrayList) task.call();
                         // A cancelled run can still return from call(); skipping showItems when
-                        // interrupted keeps an older list from replacing a newer one.
+                        // interrupted keeps an older list from replacing a newer one, and the
+                        // list of a load stopped by pauseRefresh from reaching the view.
                         if (!Thread.currentThread().isInterrupted()) {
                             ((FilterMenuV2View2) callback.target).showItems(list);
                         }
@@ -88,6 +92,42 @@
         }
     }
 
+    public void pauseRefresh() {
+        synchronized (controller.lock) {
+            refreshPaused = true;
+            // A load cut short here never reaches the view, so it is still owed on resume.
+            if (cancelUnfinishedTask()) {
+                refreshPending = true;
+            }
+        }
+    }
+
+    public void resumeRefresh() {
+        synchronized (controller.lock) {
+            refreshPaused = false;
+            // However many requests were held back, one load brings the picker up to date.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshImagePicker();
+            }
+        }
+    }
+
+    // Must be called with controller.lock held. Returns true only if a load was really cancelled.
+    private boolean cancelUnfinishedTask() {
+        Future runningTask = pickerTask != null ? pickerTask.task : null;
+        // Only a task that is still running is cancelled; cancel(true) interrupts the worker,
+        // and the interrupted check inside the submitted job depends on that.
+        if (runningTask == null || runningTask.isDone() || runningTask.isCancelled()) {
+            return false;
+        }
+
+        Log.i("FilterImagePickerUpdater", "cancel");
+        boolean cancelled = runningTask.cancel(true);
+        Log.i("FilterMenuV2View", "getImagePickerData cancel. result: " + cancelled);
+        return cancelled;
+    }
+
     public void registerObserver() {
         // The observer gets this updater as its target and code 0; ContentObserver delivers
         // onChange through the given handler.
